Tapping the follow toggle on a category tag flips it and, for a follow, shows the "followed" toast before anything is saved. If there is no stored auth model, the model has no category list, or the write fails, the user is still told the tag is followed although nothing was kept. The toggle and toast should change only once the new state is really stored; otherwise the toggle stays as it was, without a toast. The stored list should also agree with the toggle: following must not store a tag twice, and unfollowing must leave no copy behind.

The order of work in invoke is the root of the problem. After the click is reported, selected.element is flipped at once, and when it becomes true the App_Followed toast is shown. Only then is the auth model read from MMKV. Everything the user sees is therefore decided before the code knows whether there is anything to update, and the final holder.updateFollowState(selected.element) draws the flipped flag in every case.

Three situations make that feedback wrong. The stored JSON may be missing or unreadable, in which case authModel is null and the whole update is skipped. The model may decode while its preferenceCategories is null, so there is no list to change. Or the write itself may fail: an exception from toJson or encode is caught and reduced to e.toString(), and the Boolean that MMKV's encode returns is ignored. In all three the tag looks followed now and will probably look unfollowed again once the state is read back from storage.

Take a tag with selected.element false and no stored auth model. Today the click sets the flag to true, shows the toast and redraws the toggle as followed, while storage is untouched. With the new order, newSelected is true but saved stays false, so selected.element remains false, no toast appears and updateFollowState receives false. The next click then tries to follow again, whereas today it would "unfollow" something that was never stored.

The fix is to compute the wanted state first and commit it last. newSelected becomes the negation of the flag without touching the flag, and a local saved starts as false. Only the path that reaches the write can set it to true. After the storage work, a single if (saved) block assigns the flag and shows the toast. The redraw stays where it is and reads the flag, so it is right in both outcomes.

I considered keeping the early flip and reverting it on failure. That handles the flag, but the toast cannot be taken back so easily, and the revert would have to cover the null model, the null list and the failed write separately. Committing at the end needs one condition for all of them. The cost is that the toast now comes after the write and after the sync launch instead of before both. The read and write already run inside the click handler, and the sync only gets launched there, so I do not expect a visible delay.

The write needs to report its outcome, so I move it into a small private function, saveAuthModel, which returns what encode returns, or false when an exception is caught. That also replaces the nested try blocks and the extra MMKV.defaultMMKV() call whose result is unused. The key key_auth_model and the JSON produced by Gson remain the same, so data already on devices is read and written as before.

A successful write is not enough if the list itself disagrees with the toggle. Following calls add without checking, so with tagId 3 and a stored list of [3, 7] the result is [3, 7, 3]. Unfollowing calls remove with Integer.valueOf(tagId), which takes out only the first match, so [3, 7, 3] becomes [7, 3] and the tag is still stored while the toggle says it is not. In the new code following leaves [3, 7] alone, and unfollowing turns [3, 7, 3] into [7]. removeAll with a predicate compares elements, so it also avoids the confusion between index and element that the old comment warns about.

Some behaviour should deliberately stay as it is. UserCenter.clearUserCache() still runs whenever the category list exists, even if the write failed, and the sync is still launched for every decoded model. After a failed write the sync has probably nothing new to send, but changing when it runs is a separate decision. The comments on both need rewording, because the list may now be left unedited and the write can visibly fail. The click report through holder.clickListener keeps its arguments and still comes first, so a click that stores nothing is reported all the same.

For callers nothing changes in how the listener is built: TagAdapter passes the holder, the follow flag, the shared reference, the name and the id, and the constructor keeps exactly those parameters. What TagAdapter can notice is that its shared reference keeps its old value when nothing was stored. That is the point of the change, though it means that a user without a stored auth model sees the toggle do nothing when tapped. An explanatory message would help there, but it needs a new string resource, so I leave it out.

Tests should pin down the flag, the toast and the stored list together. With no stored model, with a null preferenceCategories and with encode returning false, the flag must keep its value and no toast may appear. With a working write, following from [7] with tagId 3 must give [7, 3], a true flag and one toast. Unfollowing from [3, 7, 3] must give [7], a false flag and no toast. Following when the list is already [3, 7] must leave it unchanged and still turn the flag to true, since the write succeeds.

@@ -1,9 +1,9 @@
 /*
- * Toggles the follow state of a category tag. It reports the click, flips the shared selected flag
- * and shows a toast when the tag becomes followed. It then adds or removes tagId in the
+ * Toggles the follow state of a category tag. It reports the click, adds or removes tagId in the
  * preferenceCategories of the stored auth model, writes the model back to MMKV as JSON, and starts
- * a background category sync. The holder's toggle is redrawn from the flipped flag at the end,
- * whether or not an auth model was found.
+ * a background category sync. Only when that write succeeded does it flip the shared selected flag
+ * and show a toast if the tag became followed. The holder's toggle is redrawn from the flag at the
+ * end, whether or not the flag was flipped.
  */
 package adapter.holder
 
@@ -33,16 +33,12 @@
         // The callback receives the constructor's following value, which does not change between
         // clicks, not the flipped flag.
         holder.clickListener(view, following, ClickEvent.DETAIL_CLICK_TAG_OTHERS)
-        selected.element = !selected.element
-        if (selected.element) {
-            val string = holder.binding.root.context.getString(R.string.App_Followed, tagName)
-            showToastText(string)
-        }
-        val newSelected = selected.element
+        val newSelected = !selected.element
+        var saved = false
         val authModel: AuthModel? = try {
             // If nothing is stored or the read throws, savedJson stays empty. Gson returns null
-            // for empty input, so authModel is null and the stored-data update and sync are
-            // skipped.
+            // for empty input, so authModel is null, the stored-data update and sync are skipped
+            // and the selected flag keeps its value.
             var savedJson = ""
             try {
                 val stored = MMKV.defaultMMKV().decodeString("key_auth_model")
@@ -61,35 +57,48 @@
             val preferenceCategories = authModel.user.preferenceCategories
             if (preferenceCategories != null) {
                 if (newSelected) {
-                    preferenceCategories.add(tagId)
+                    // A tag that is already stored is not added a second time.
+                    if (!preferenceCategories.contains(tagId)) {
+                        preferenceCategories.add(tagId)
+                    }
                 } else {
-                    // Integer.valueOf makes this remove the element equal to tagId rather than the
-                    // element at index tagId. For example, with tagId 3 the list [3, 7] becomes
-                    // [7].
-                    preferenceCategories.remove(Integer.valueOf(tagId))
+                    // This removes every element equal to tagId, so no copy of an unfollowed tag
+                    // stays behind. For example, with tagId 3 the list [3, 7, 3] becomes [7].
+                    preferenceCategories.removeAll { it == tagId }
                 }
-                try {
-                    MMKV.defaultMMKV()
-                    val json = GsonHolder.getGson().toJson(authModel)
-                    try {
-                        MMKV.defaultMMKV().encode("key_auth_model", json)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // The user cache is cleared only when the category list existed and was edited.
+                saved = saveAuthModel(authModel)
+                // The user cache is cleared whenever the category list existed, even if the write
+                // failed.
                 UserCenter.clearUserCache()
             }
             // The sync is launched whenever an auth model was decoded, even if its
-            // preferenceCategories was null.
+            // preferenceCategories was null or the write failed.
             val dispatcher = Dispatchers.IO
             val scope = ScopeFactory.create(dispatcher, dispatcher, NewsCoroutines.exceptionHandler)
             scope.launch {
                 PreferenceViewModel.syncCategory()
             }
         }
+        // The flag and the toast follow the stored data. If nothing was saved, the toggle is
+        // redrawn in the state it had before the click.
+        if (saved) {
+            selected.element = newSelected
+            if (newSelected) {
+                val string = holder.binding.root.context.getString(R.string.App_Followed, tagName)
+                showToastText(string)
+            }
+        }
         holder.updateFollowState(selected.element)
     }
+
+    // Returns true only if the model was written to MMKV.
+    private fun saveAuthModel(authModel: AuthModel): Boolean {
+        return try {
+            val json = GsonHolder.getGson().toJson(authModel)
+            MMKV.defaultMMKV().encode("key_auth_model", json)
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
 }
